The guest book settings screen repeats itself in several places. It builds the song picker dialog twice, once for each path. It writes the song row's text in two places, and only one of them handles a missing song. Both save callbacks close the loading dialog and show the message the same way. The name and class comparisons copy one long condition. Small if/else blocks only feed a boolean into a setter. I want these written once each, with exactly the same behaviour, so a future change to any of these rules lands in one spot.

The fragment edits the manager's current guest book. Most of its logic is small, but the same pieces recur. When I read it as a whole, I see five places where one rule is written out more than once, or where a branch only picks a boolean for a setter.

The first is the song picker. In showMusicDialog, the empty-list branch asks the manager to load songs. In its onSuccess it builds the dialog with ListPickerDialog.newInstance(guestBookManager.getSongs(), GuestBookUpdateFragment.this) and shows it with getFragmentManager() and TAG. The else branch does the same with plain this. The two calls differ only because the first one sits inside an anonymous LoadCallback. There, this would be the callback, so the code needs a comment to explain the qualified this. I will move the construction into one private method on the fragment. Called from inside the callback, that method probably resolves to the outer fragment, since LoadCallback most likely declares nothing of the same name. Inside the method, this is the fragment again. Both paths then read as one call, and the comment about the outer instance goes away because it no longer describes anything.

The second is the song row text. bindGuestBook sets the row to the song's name, or to the empty string when the book has no song, so a name from an earlier bind does not stay behind. onSelected writes musicSongText.setText(selectedMusic.getName()) directly. In onSelected the song cannot be null, because song.toString() in the log line just before it would already have thrown. So the direct call is not a bug today. Still, the rule "show the selected song, or clear the row" exists only in one copy. I will add a small method that renders selectedMusic into the row with the null fallback, and both places will call it after assigning selectedMusic. The comment about clearing the text moves into that method's doc, where it still holds. For onSelected nothing changes: a non-null song still shows its name.

The third is the save result. In submitUpdate, both SaveCallback methods first call activity.dismissLoadingDialog() and then activity.showToastWithDuration(msg, Toast.LENGTH_LONG). After that, only onSuccess goes on to update the book in the manager's list and press back. I will put the dismiss and the toast into one helper that takes the message. onError keeps its comment that the screen stays open with the inputs kept, because that is still true: after the helper nothing else runs there. The order in onSuccess stays the same. Dismiss, toast, updateBookInList(guestBook, false), then onBackPressed. I will place this helper next to the song picker helper, right after showMusicDialog. That keeps it close to where it is used, and the rest of submitUpdate stays as it is.

The fourth is the comparison in isDataChanged. The name check and the class check share one condition. At least one side must be non-empty, and the trimmed input must not equal the stored value. Only the getter differs. I will pull this into a static helper that takes the input and the stored string. The inputs come from getText().toString().trim(), so they are never null. That means input.equals(stored) stays safe, as it is today, and the stored value may still be null. The class check becomes the method's final return, instead of an if that returns true followed by return false. The two forms are the same.

I will check the documented examples against the helper. With input "" and a stored null, both TextUtils.isEmpty calls return true. The first conjunct is then false, and the result is false, so there is no change, as before. With input "Ann" and a stored "Ann ", the first conjunct is true and "Ann".equals("Ann ") is false, so the result is true. That is a change, as before. With input "Bo" and a stored "Bo", the second conjunct is false, so the result is false. The doc on isDataChanged already states this rule, so it stays correct. I will add a short doc on the helper that repeats the rule in terms of its own parameters.

The fifth is a pair of if/else blocks that only choose a boolean. In bindGuestBook, privacy 0 gives setSelected(false) and any other value gives setSelected(true). That is exactly setSelected(guestBook.getPrivacy() != 0). For example, privacy 2 is selected under both forms and privacy 0 is unselected under both. The comment above it, which says any non-zero value shows the box selected and that submitUpdate writes back only 1 or 0, still fits. In the name TextWatcher, an empty s disables the button and anything else enables it. That is setEnabled(!TextUtils.isEmpty(s)). For s = "" the button is disabled, and for s = "a" it is enabled. The comment above it says three spaces still enable the button. That stays true, since TextUtils.isEmpty does not trim.

I considered going further. I could fold the two save callbacks into one shared callback class, or turn the privacy int into a boolean field. The first would mix the success-only steps, updating the list and going back, into shared code for no gain. The second would touch what saveBookInfo receives, and the server probably depends on that 1-or-0 value. Neither is duplication, so I leave both alone. I also leave TAG, the empty lifecycle overrides and initViews' signature untouched. They do not repeat any logic, and changing them would widen the change beyond its single purpose.

For edge cases, the main point is that nothing observable moves. The song picker helper still passes getFragmentManager() and TAG. It still reads guestBookManager.getSongs() at the moment it is shown, so after a load the freshly filled list is used, as before. The toast helper still uses Toast.LENGTH_LONG with the callback's message. The text helper keeps the empty-string fallback for a null song in bindGuestBook. The comparison helper keeps the same short-circuit order. The song is checked first, then privacy, then name, then class, and the first difference returns true. So a changed song still skips the text comparisons entirely.

Newer compilers might warn about the anonymous inner class calling an outer private method, but Java allows it through synthetic access, and the file already reads outer private fields such as guestBookManager from inside both anonymous callbacks. So this adds nothing new in style or risk. No new import is needed: TextUtils, Toast, ListPickerDialog and TextView are all imported already.

Callers outside the class only use newInstance(), so they see no difference. Everything I introduce is private. Every public and lifecycle method keeps its signature.

A test should pin down the comparison helper directly with a table of cases. Empty against null gives false. Empty against empty gives false. "Ann" against "Ann " gives true. "Ann" against null gives true. Empty against "x" gives true. "x" against "x" gives false. For isDataChanged as a whole, a test should check that a null song returns true whatever the texts are. It should also check that an unchanged book with the same song object returns false. On the view side, a test that binds a book with privacy 2 should find the checkbox selected. A test that binds a book with no song should find the song row empty. A test that types an empty name should find the update button disabled.

A last check is that onSelected still logs before rendering. The log line dereferences song, and I keep that order, so the null-safe rendering in the helper adds no new path. In practice it never sees null from this caller. It does see null from bindGuestBook, and there it behaves as before.

@@ -84,22 +84,21 @@
     }
 
     private void bindGuestBook() {
-        // A null song clears the text, so no name from an earlier bind stays on screen.
         selectedMusic = guestBook.getSong();
-        if (selectedMusic != null) {
-            musicSongText.setText(selectedMusic.getName());
-        } else {
-            musicSongText.setText("");
-        }
+        showSelectedMusic();
         nameInput.setText(guestBook.getName());
         classInput.setText(guestBook.getClassName());
         // Privacy 0 shows the box unselected and any other value shows it selected. submitUpdate
         // writes back only 1 or 0.
-        if (guestBook.getPrivacy() == 0) {
-            privateCheckbox.setSelected(false);
-        } else {
-            privateCheckbox.setSelected(true);
-        }
+        privateCheckbox.setSelected(guestBook.getPrivacy() != 0);
+    }
+
+    /**
+     * Shows the name of selectedMusic in the music row. A null song clears the text, so no name
+     * from an earlier bind stays on screen.
+     */
+    private void showSelectedMusic() {
+        musicSongText.setText(selectedMusic != null ? selectedMusic.getName() : "");
     }
 
     private void showMusicDialog() {
@@ -117,16 +116,29 @@
                 @Override
                 public void onSuccess() {
                     activity.dismissLoadingDialog();
-                    // Refers to the outer instance explicitly, because plain this here is the
-                    // anonymous callback.
-                    ListPickerDialog.newInstance(guestBookManager.getSongs(), GuestBookUpdateFragment.this)
-                            .show(getFragmentManager(), TAG);
+                    showSongPicker();
                 }
             });
         } else {
-            ListPickerDialog.newInstance(guestBookManager.getSongs(), this)
-                    .show(getFragmentManager(), TAG);
-        }
+            showSongPicker();
+        }
+    }
+
+    /**
+     * Opens the song picker over the manager's current song list; the pick arrives in onSelected.
+     */
+    private void showSongPicker() {
+        ListPickerDialog.newInstance(guestBookManager.getSongs(), this)
+                .show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Ends a save request: closes the loading dialog and shows the returned message as a long
+     * toast.
+     */
+    private void hideLoadingWithMessage(String msg) {
+        activity.dismissLoadingDialog();
+        activity.showToastWithDuration(msg, Toast.LENGTH_LONG);
     }
 
     private void submitUpdate() {
@@ -143,8 +155,7 @@
                     selectedMusic, privacy, new GuestBookManager.SaveCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            activity.dismissLoadingDialog();
-                            activity.showToastWithDuration(msg, Toast.LENGTH_LONG);
+                            hideLoadingWithMessage(msg);
                             // Asks the manager to update this book in its list before the screen
                             // closes.
                             guestBookManager.updateBookInList(guestBook, false);
@@ -153,10 +164,9 @@
 
                         @Override
                         public void onError(String msg) {
-                            activity.dismissLoadingDialog();
                             // On failure the screen stays open with the inputs kept, so the user
                             // can press update again.
-                            activity.showToastWithDuration(msg, Toast.LENGTH_LONG);
+                            hideLoadingWithMessage(msg);
                         }
                     });
         } else {
@@ -180,11 +190,7 @@
                 // Only the name is checked here; the class field may stay empty. A name of three
                 // spaces still enables the button, although submitUpdate trims it to an empty
                 // string.
-                if (TextUtils.isEmpty(s)) {
-                    updateButton.setEnabled(false);
-                } else {
-                    updateButton.setEnabled(true);
-                }
+                updateButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -256,7 +262,7 @@
         // Replaces only the pending song; nothing is saved until the update button is pressed.
         Logger.debug(TAG, "onMusicSelected: " + song.toString());
         selectedMusic = song;
-        musicSongText.setText(selectedMusic.getName());
+        showSelectedMusic();
     }
 
     private void initToolbar(LayoutInflater inflater) {
@@ -318,14 +324,18 @@
         if (privacy != guestBook.getPrivacy()) {
             return true;
         }
-        if ((!TextUtils.isEmpty(name) || !TextUtils.isEmpty(guestBook.getName()))
-                && !name.equals(guestBook.getName())) {
+        if (isTextChanged(name, guestBook.getName())) {
             return true;
         }
-        if ((!TextUtils.isEmpty(className) || !TextUtils.isEmpty(guestBook.getClassName()))
-                && !className.equals(guestBook.getClassName())) {
-            return true;
-        }
-        return false;
+        return isTextChanged(className, guestBook.getClassName());
+    }
+
+    /**
+     * Compares a trimmed, non-null input with the stored value. They differ only when at least one
+     * side is non-empty and the two are not equal, so "" against a stored null is no change, while
+     * "Ann" against a stored "Ann " is one.
+     */
+    private static boolean isTextChanged(String input, String stored) {
+        return (!TextUtils.isEmpty(input) || !TextUtils.isEmpty(stored)) && !input.equals(stored);
     }
 }
